Plugin result paths go wrong when the items of a response list are not all alike. If a path goes through a key that some items lack, or that holds null, plain text or an empty list there, the walk either stops with an exception or finds nothing, depending on which item comes first. One incomplete item should not cost the user the values of the complete ones. Items the path cannot continue through should be skipped, and values from the rest should be collected in their usual order. Paths over uniform responses must give the same results as today.

extractValues keeps a set of reached nodes in currentValues and pushes it one level deeper for each path segment. In the object step it looks only at currentValues.get(0) to decide that the whole set consists of objects, then casts every node to JSONObject and stores whatever opt returns. For a missing key opt returns null, and that null goes into the next level next to the real nodes. So the set can hold things the next step can't handle, while the type test speaks for its first entry alone.

Take the path "list,-1,info,pic,url" on {"list":[{"info":{"pic":{"url":"a"}}},{"title":"x"}]}. After "info" the nodes are the first item's info object and a null. At "pic" the first node passes the instanceof test, so the loop runs, and the second pass calls opt on a null cast to JSONObject, which throws a NullPointerException. The caller probably falls back to the raw response text at that point, so the user gets a block of JSON rather than the value "a".

Swap the two items and the failure is quieter. Now the null is at index 0, the instanceof test fails, and the object step for "pic" is not entered at all, although a perfectly good object sits right behind it. The url is never reached, and the result for this path is most likely empty. The same data giving an exception in one order and silence in the other is what convinces me that the node set is at fault and not any particular segment.

I want to clean the set in one place, at the top of the loop, before the segment is looked at. There, currentValues is replaced by only those nodes a path can still be followed through: objects, and arrays with at least one element. Both item orders in the example then leave just the info object before "pic", that maps to the pic object, and "url" reads "a". The root is a JSONObject, so it always survives the first pass, and since the filter copies in sequence, the order of values is unaffected.

The alternative is to guard each spot where a node is stored or cast. That means repeating the same condition in every step, and a guard around the cast alone wouldn't help when the bad node is first, because the type test would still read it. Rewriting the walk to choose a step per node would be the most general answer, but it means reshaping the whole method for a narrower problem.

Dropping empty arrays is deliberate. Some servers send [] where other items carry an object, and a leading [] would steer the set into the array steps and make the cast fail on the objects behind it. The array step over a named key already does nothing unless length() is above 0, so an empty array has no values to lose. JSONObject.NULL is not a JSONObject instance, so an explicit null is dropped just like a missing key, and so are strings and numbers.

One spot needs its own care, because it fails inside a single step. When a named key is applied to an array, optJSONObject(j) gives null for an element that isn't an object, and the next line calls opt on it. With "list,info,url" a stray "x" in the list throws there, before any filter sees the outcome. Such an element should simply be skipped. The comment in the object step about a null entry staying in the next level also stops being the full story and has to say that it is dropped.

A set that mixes objects with filled arrays is still judged by its first node and still fails on the cast; I leave that alone, since it raises the separate question of what one segment should mean for both shapes. A test should pin the example in both item orders with "a" as the only value, the same path with null, text and [] in place of info, the stray string under a named key, and a uniform list whose values keep their order.

@@ -427,7 +427,25 @@
         return result;
     }
 
+    /**
+     * Returns, in their order, the nodes that a path can still be followed through: objects and
+     * arrays with at least one element. Missing keys, JSON nulls and plain values lead nowhere, and
+     * an empty array has nothing to offer but could hide the type of the nodes behind it.
+     */
+    private static List<Object> keepWalkable(List<Object> nodes) {
+        List<Object> walkable = new ArrayList<>();
+        for (Object node : nodes) {
+            boolean isObject = node instanceof JSONObject;
+            boolean isFilledArray = node instanceof JSONArray && ((JSONArray) node).length() > 0;
+            if (isObject || isFilledArray) {
+                walkable.add(node);
+            }
+        }
+        return walkable;
+    }
+
     // Walks a comma-separated path; numeric segments index arrays, "-1" takes every element.
+    // Items that the path cannot continue through are skipped, and the other items still count.
     public final void extractValues(JSONObject root, String path, List result) {
         // currentValues is the set of nodes reached so far. Each segment except the last maps it
         // one level deeper. The type of its first element decides whether the segment is read as
@@ -438,6 +456,10 @@
 
         for (int i = 0; i < segments.length; i++) {
             String currentKey = segments[i];
+            // Items of one list may differ, so dead ends left by the previous segment are dropped
+            // before the first element is used to tell objects from arrays. Example: "info" over
+            // [{"title":"x"},{"info":{"url":"a"}}] leaves only the info object of the second item.
+            currentValues = keepWalkable(currentValues);
             // On the last segment, the values reached are added to result as strings, with empty
             // values and duplicates dropped.
             if (i == segments.length - 1) {
@@ -507,8 +529,8 @@
                 if (!currentValues.isEmpty() && currentValues.get(0) instanceof JSONObject) {
                     List newValues = new ArrayList<>();
                     for (Object current : currentValues) {
-                        // opt returns null for a missing key, so the next level keeps a null entry
-                        // for that object.
+                        // opt returns null for a missing key; keepWalkable drops that entry before
+                        // the next segment is read.
                         newValues.add(((JSONObject) current).opt(currentKey));
                     }
                     currentValues.clear();
@@ -546,8 +568,11 @@
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(j);
-                                    Object value = jsonObject.opt(currentKey);
-                                    newValues.add(value);
+                                    // Elements that are not objects cannot hold the key and are
+                                    // skipped, as they are on the last segment.
+                                    if (jsonObject != null) {
+                                        newValues.add(jsonObject.opt(currentKey));
+                                    }
                                 }
                             }
                         }
